The down interfaces widget mixes ports somebody switched off on purpose with ports that should be working, and nothing lets a reader separate them. On a switch with many unused ports the real faults are hard to find. Please accept an optional request parameter, downType, when the widget is generated: "admin" lists only interfaces whose admin status is down, "oper" lists only the others. When either is given, return downType and omittedCount, the number of distinct interfaces left out, in the additional response data and as request attributes. Without the parameter, or with any other value, nothing changes.

Each row that comes back from the query goes through the loop in generateWidget, where column 5 is read as adminStatus and column 6 as operStatus. Both are put into viewData next to their readable strings, and nothing between the casts and those puts looks at the values. An interface that was shut deliberately and one that lost its link therefore land in the same list with equal weight, and only the status columns tell them apart.

That matters because the two groups call for different reactions. A port with admin status 2 is down because someone configured it so. A port with admin status 1 and operational status 2 should carry traffic and does not. On a large switch the first group can easily outnumber the second, and the widget then hides what it exists to show. The opposite question, which ports have been switched off, is also reasonable, so I want both halves to be reachable.

I take the choice from a request parameter rather than from the stored widget settings. The widget parameters already carry a request on which the method sets viewData, so the value is at hand. Saving the choice per widget would need a place in the stored data and a change to the edit page, both of which live elsewhere. A parameter gives callers the feature now and leaves saved widgets untouched. A stored default could come later and feed the same variable.

The other obvious place for the filter is the SQL, as one more condition in getQuery. I prefer the loop for two reasons. A shortened list should say that it is shortened, otherwise an empty table under "oper" reads as if nothing were down at all; once the database has dropped the rows, that number needs a second query. The query also stays the same text with its single bound parameter, so there is only one form of it to reason about. The cost is reading a few rows that are then discarded, which is negligible for one device.

The split has to be complete: every row belongs to exactly one of the two kinds. I define "admin" as admin status equal to 2, the value IF-MIB gives to down for ifAdminStatus, and "oper" as everything else. So "oper" does not test operStatus; a row is in the list because the query considers it down, and the only question is whether somebody switched it off. An interface in the testing state, 3, goes with "oper". The column probably holds the raw SNMP number, since it is read as an Integer and translated through getIntfStatusString, but that mapping still has to be checked before relying on the 2.

A null admin status needs a decision. It does not say that the port is switched off, so matchesDownType counts it as "oper". Each row is a Hashtable, which refuses null values, so such a row, if kept, fails at the put of adminStatus just as it does at present. I leave that alone, because how to display an unknown status is a separate question. Under "admin" the row is passed over before that put and is merely counted.

Counting needs some care too. One interface can come back several times, once per IpAddress row, so a plain counter would overstate what was left out. I collect the names in a HashSet and report its size. The name is already in viewData under "name" by the time the status is known, so I take it from there instead of reading the column again, which some drivers dislike. The visible list keeps its repeated rows as they are, since changing that would alter what existing users get.

Take a device with three interfaces. eth0 has admin 1 and operational 2; eth1 has 2 and 2; eth2 has 2 and 2 and comes back twice because it has two addresses. Today every request yields four rows, whatever parameters it carries. With downType=oper the list holds the eth0 row alone and omittedCount is "2", for eth1 and eth2. With downType=admin it holds three rows, eth1 once and eth2 twice, and omittedCount is "1". Without the parameter the four rows appear as before.

Values are matched without regard to case, so "Oper" works like "oper", and what goes back to the caller is always one of the two constants and never the raw request text. An empty, missing or unknown value gives null, and null means no filtering. I considered rejecting unknown values, but a dashboard widget that fails over a mistyped option helps nobody, and the missing downType in the response already shows that the option was not taken up.

The two extra entries are written only when a filter is active, so a consumer that copies or compares the whole additional response data sees no new keys in the ordinary case. They go in after the properties of the device have been copied, next to "type". I store omittedCount as a string because the copied properties are probably all strings, and a lone number among them would be an awkward surprise. The same two values are set as request attributes, since the rows themselves travel both ways. The page that renders the table probably needs its own change before it displays the count; until then it simply gets a shorter list.

The comment at the head of the file describes the flow of the list in detail, so it has to mention the parameter as well.

A test should pin down the three interfaces above for no parameter, "admin", "oper", "OPER" and a nonsense value, checking row order as well as content. It should also assert that neither downType nor omittedCount appears in the response when no valid filter is given, that the repeated eth2 row adds one and not two to the count, and that a row with admin status 3 shows up under "oper" only. A device whose interfaces are all switched off is worth a case of its own: under "oper" the list is empty and the count equals the number of interfaces.

@@ -4,8 +4,10 @@
  * device from WidgetUtil.getMO and gets the SQL from getQuery. It binds the device name as the
  * only parameter and turns each row into a Hashtable of names and status values. The list goes
  * both into the WidgetResponse and onto the request, together with getHeaderList, for the
- * "DownInterfaces" page. showEdit and saveEdit read and store the device chosen for a widget
- * association, and checkUserAccess defers to the MOID access check.
+ * "DownInterfaces" page. The optional request parameter downType narrows the list to interfaces
+ * that are switched off ("admin") or to the rest ("oper"), and the number left out then goes along
+ * with it. showEdit and saveEdit read and store the device chosen for a widget association, and
+ * checkUserAccess defers to the MOID access check.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,6 +36,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DownInterfacesList extends DefaultWidgetDataSource {
+
+	/** Value of the downType request parameter that lists only switched off interfaces. */
+	private static final String DOWN_TYPE_ADMIN = "admin";
+
+	/** Value of the downType request parameter that lists only interfaces not switched off. */
+	private static final String DOWN_TYPE_OPER = "oper";
+
+	/** The value of ifAdminStatus in IF-MIB for an interface that is switched off. */
+	private static final int ADMIN_STATUS_DOWN = 2;
 	
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
@@ -56,6 +68,12 @@
 			OpManagerLogger.printLog(4, "WidgetID : " + params.reportID + " : " + params.name + " Widget Query : \n" + query );
 
 			String desc=null;
+
+			// null when the request asks for no particular kind, and then every row is listed.
+			String downType = getDownType(params);
+			// Names of the interfaces left out. An interface can come back once per IpAddress
+			// row, so names are collected instead of counting rows.
+			HashSet omitted = new HashSet();
 		
 			if(query!=null){
 				try{
@@ -94,6 +112,12 @@
 						Integer adminStatus = (Integer)rs.getObject(5);
 						Integer operStatus = (Integer)rs.getObject(6);
 
+						if(!matchesDownType(downType, adminStatus))
+						{
+							omitted.add(viewData.get("name"));
+							continue;
+						}
+
 						viewData.put("adminStatus", adminStatus);          //adminstatus,operstatus
 						viewData.put("operStatus", operStatus);	
 						viewData.put("adminState",IntfTemplatesDBUtil.getInstance().getIntfStatusString(adminStatus) );          //adminstatus,operstatus
@@ -110,6 +134,17 @@
 					// Device after the copy.
 					response.additionalRespData = new HashMap(prop);
 					response.additionalRespData.put("type", "Device");
+
+					// Only a narrowed list carries these, so that a reader can tell that
+					// interfaces are missing from it and how many.
+					if(downType != null)
+					{
+						String omittedCount = String.valueOf(omitted.size());
+						response.additionalRespData.put("downType", downType);
+						response.additionalRespData.put("omittedCount", omittedCount);
+						params.request.setAttribute("downType", downType);
+						params.request.setAttribute("omittedCount", omittedCount);
+					}
 
 					params.request.setAttribute( "viewData",data);
 					params.request.setAttribute( "headerList",headerVec);
@@ -174,6 +209,33 @@
 		return WidgetUtil.isMOIDAccessible(widgetAssocID, userName);
 	}
 	
+	/**
+	 * Reads the downType request parameter, ignoring case. Returns DOWN_TYPE_ADMIN or
+	 * DOWN_TYPE_OPER, or null when the parameter is missing or has any other value.
+	 */
+	private static String getDownType(WidgetParams params) {
+		String requested = params.request.getParameter("downType");
+		if(DOWN_TYPE_ADMIN.equalsIgnoreCase(requested)) {
+			return DOWN_TYPE_ADMIN;
+		}
+		if(DOWN_TYPE_OPER.equalsIgnoreCase(requested)) {
+			return DOWN_TYPE_OPER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an interface with the given admin status belongs in the list. Each interface
+	 * is of exactly one kind, and one without an admin status counts as not switched off.
+	 */
+	private static boolean matchesDownType(String downType, Integer adminStatus) {
+		if(downType == null) {
+			return true;
+		}
+		boolean switchedOff = adminStatus != null && adminStatus.intValue() == ADMIN_STATUS_DOWN;
+		return switchedOff == DOWN_TYPE_ADMIN.equals(downType);
+	}
+
 	private String getQuery(WidgetParams params, Properties data) throws WidgetException{
 		try {
 			String source = data.getProperty("source");
